The rename card gives people one action for what they have typed: save it. Someone who starts a new device name and changes their mind, or who has typed only spaces, has to delete the text by hand. The card should offer a way to clear the typed name in one tap, right beside the save action. It should be available whenever the field holds any text, spaces included, and unavailable when the field is empty. Clearing must only empty the field: nothing is sent, the device keeps its current name, and saving works as it does now.

The rename card hands renameState.value to TfField and follows it with a single OutlinedButton whose onClick is saveName. So the only thing the card can do with typed text is try to save it. There is no way to abandon a half-typed name except the keyboard. The text lives in caller-owned state, so it probably also outlasts a scroll or a redraw of this item, which makes an abandoned name more likely to linger.

Blank input makes the gap more awkward. The save action ignores blank input, so a field holding only spaces looks empty but is not, and tapping save leaves it exactly as it was. TfField also receives state.deviceName, which I take to be the hint drawn in an empty field. If that is right, stray spaces hide the current name as well, and the person gets no clue why. That still has to be checked in TfField, but the clearing action is useful either way.

The smallest fix is a second button that writes an empty string into renameState. The typed text is already held there, so nothing new is needed on the view model or in UiState, and no rename is triggered. I considered having the save action empty the field after a tap, but that changes what saving does today and does nothing for someone who wants to back out without saving. Resetting the field to state.deviceName is another option, yet it would leave real text in the field that a later tap on save would send as a rename to the same name. Empty is the cleaner resting state.

The availability rule deserves care. The save side cares about blank text, but clearing should care about empty text. With three spaces typed, a blank test would disable the new button in precisely the case where save does nothing, so I test isNotEmpty instead. The label colour follows the same condition, Bolt when the button can be used and muted when it cannot. An explicit Text colour overrides the content colour the button supplies, so without this the word would look the same in both states.

Take "  Pixel " as an example. Today the card shows one button, and getting rid of that text means deleting eight characters. Afterwards the clear button is enabled, one tap sets renameState.value to "", and the button then disables itself because isNotEmpty is false. For "   " the present card offers only a save that ignores it, while the new button is enabled and empties the field. For "" the button is disabled from the start.

The two buttons belong side by side, so they go into a Row with an 8.dp gap, which needs the Arrangement import. The save button keeps its onClick, its colours and its yellow content colour, and only moves one level deeper. Its green fill still depends on state.nameSaveConfirmed alone, so clearing the field while that flag is true does not remove the confirmation. I think that is right, because the name really has been saved. The clear callback is remembered and keyed on renameState, so it would follow a different state object if the caller ever passed one.

Callers are unaffected. MeScreen builds the item from state, vm and renameState and invokes it inside a lazy-list item, and neither the constructor nor the invocation changes. The header comment does need mending: it says that clicks go to MainViewModel, which stops being true of every click once one of them only touches local text. It should also say what drives the new button's enabled state, since that is the typed text and not a UiState flag.

A Compose UI test should pin down four things. With an empty renameState the clear button is disabled. With "   " it is enabled. Tapping it leaves renameState.value equal to "" and makes no renameDevice call. Finally, typing a name after clearing and tapping save still sends that name, which guards against the two actions interfering with each other. A quick look at a narrow screen is worthwhile too, since the row now has to fit both labels.

@@ -1,13 +1,15 @@
 /*
  * Draws the "Me" tab's device section as one lazy-list item: a card for renaming this device, then
  * a header row with a button that refreshes linked device names. What is shown comes from the
- * UiState passed in, and clicks go to MainViewModel as renameDevice or refreshDevices calls. The
- * text being typed is held in the caller-owned renameState, so the save action reads its latest
- * value when clicked. The save button's green fill and the refresh button's disabled state follow
- * UiState flags.
+ * UiState passed in, and save and refresh clicks go to MainViewModel as renameDevice or
+ * refreshDevices calls. The text being typed is held in the caller-owned renameState, so the save
+ * action reads its latest value when clicked, and the clear button empties it without calling the
+ * view model. The save button's green fill and the refresh button's disabled state follow UiState
+ * flags; the clear button's enabled state follows the typed text.
  */
 package com.ixvobex.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,9 @@
                 TfField(renameState.value, onRenameChange, state.deviceName)
                 Spacer(Modifier.height(8.dp))
 
+                // Empties the field only; the device keeps its current name.
+                val clearName = remember<() -> Unit>(renameState) { { renameState.value = "" } }
+
                 // Saves the trimmed name, ignoring blank input.
                 val saveName = remember(vm) {
                     {
@@ -74,14 +79,28 @@
                 val renameSaveButtonColors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (state.nameSaveConfirmed) Color(0xFF1F9D67) else Color.Transparent,
                 )
-                OutlinedButton(
-                    onClick = saveName,
-                    colors = renameSaveButtonColors,
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Sets the content color inside the button, so SaveNameLabel's text draws in
-                    // this yellow unless it sets its own color.
-                    CompositionLocalProvider(value = LocalContentColor provides Color(0xFFFFF176)) {
-                        SaveNameLabel(state)
+                    OutlinedButton(
+                        onClick = saveName,
+                        colors = renameSaveButtonColors,
+                    ) {
+                        // Sets the content color inside the button, so SaveNameLabel's text draws
+                        // in this yellow unless it sets its own color.
+                        CompositionLocalProvider(value = LocalContentColor provides Color(0xFFFFF176)) {
+                            SaveNameLabel(state)
+                        }
+                    }
+                    // Tests for empty, not blank: text made only of spaces is ignored by the save
+                    // action, so it must still be possible to clear it.
+                    val canClear = renameState.value.isNotEmpty()
+                    OutlinedButton(
+                        onClick = clearName,
+                        enabled = canClear,
+                    ) {
+                        Text("Clear", color = if (canClear) Bolt else muted)
                     }
                 }
             }
